When a drag-to-select gesture ends, the text field can show the wrong handles. If one gesture selects a word and the next only places a cursor, or lands in a field that has since been emptied, the field still switches to selection display because it goes by the earlier word. What appears at the end of a gesture should match what that gesture did: a cursor display for a placed cursor, selection handles for a selection, and the field's current range if nothing was placed. After a gesture ends, anchorOffset should no longer hold its range.

The end of a gesture is where the user sees its result, and finishSelection makes that choice. It reads anchorOffset, falls back to the range of textFieldState.n() only when anchorOffset is null, and derives everything visible from the range it gets: the az2.Cursor or az2.Selection display and the three handle flags m, n and o on the layout access. If that one range is wrong, every part of the display is wrong together.

The range can be wrong because anchorOffset outlives its gesture. When d accepts a gesture it resets isActive and adjustment, but it does not touch anchorOffset. The branch that places a cursor writes the new range to textFieldState.w and stops there. At the other end, finishSelection clears textFieldState.p and leaves anchorOffset as it is. So a gesture that computes no selection of its own inherits the one from the gesture before it.

Take a first gesture that selects the range 0 to 5 and a second one that places a cursor at 11. Under the present lines, finishSelection finds the old 0 to 5, so collapsed is false. The field goes to az2.Selection, the start and end flags follow SelectionExtensions.b, and the cursor flag is forced to false. The user put down a cursor and gets selection display with no cursor handle. With the new lines the range is 11 to 11 and collapsed is true. The display is az2.Cursor, the start and end flags are false, and only the cursor flag depends on SelectionExtensions.b.

Empty text is the second way in. There d returns before any selection is computed. If 0 to 5 was selected earlier and the text has since been deleted, the present code ends the next gesture in az2.Selection on a field with nothing in it. With anchorOffset null at that point, finishSelection falls back to the field's own range. For an empty value that is presumably 0 to 0, which gives az2.Cursor.

The cure I want is to give anchorOffset the same lifetime as the gesture. It starts as null, takes the range that d or e produces, and goes back to null when finishSelection is done. The existing fallback to n() then means what it appears to mean, namely that this gesture placed nothing. No new field or flag is needed, because null already carries that meaning in the conditional.

For the placed cursor I could leave anchorOffset null and let the fallback read the range from n(). I prefer to record it. The cursor branch hands the new value to textFieldState.c.b, and whether n() already returns that value when the gesture ends is something that would still have to be checked. Recording newSelection makes the outcome independent of that timing, and it treats a cursor the way the other branch treats a selection, which is also stored in both the state and the handler. I create a separate jc8 for the field, as the file does elsewhere, instead of sharing the object held in w.

Clearing both in d and in finishSelection looks like one time too many, but each covers a different path. The reset in d sits beside isActive and adjustment, so everything the gesture owns is initialised in one spot, even if a previous gesture never reached finishSelection. The clear in finishSelection matters when d refuses to start, because k() is false or the value in r is already set. The a or onCancel that follows would otherwise still read a range left by an older gesture. The reset in d stays inside the guarded block, so a refused second d does not wipe the range of the gesture still under way.

Because the display is the point of this change, I also want the mode and the handles chosen together from one range. Today finishSelection looks up textFieldState.d three times and repeats the same null check around each flag. I move the decision into a private showRange that takes the packed range, sets the mode, and then sets the three flags if there is a layout access. That leaves finishSelection with two clear questions: which range belongs to this gesture, and what has to be cleared afterwards.

The conditions themselves do not change. Start and end handles still need a non-collapsed range, the cursor handle still needs a collapsed one, and each is still gated by SelectionExtensions.b with the same arguments. The mode is still set first, followed by m, n and o in that order, and a missing layout access still means that only the mode changes. A gesture that computes its own selection therefore ends with the same display as before.

The isActive logic stays out of this. A placed cursor clears isActive, so finishSelection skips ta8.b for it, and recording the cursor in anchorOffset has no bearing on that check. The call to ta8.b also still happens before p is cleared. I put the reset of anchorOffset right after that, at the very end, once the display has been decided.

One effect reaches beyond the display. anchorOffset is public, and after a finished gesture it will read as null instead of the last range. Other code probably does not depend on the leftover value, but that deserves a quick search. Three comments describe the old lifetime or leave the cursor out, namely the file header, the field's description and the one on finishSelection, so they have to be brought into line. The note at the empty-text return should also say what the gesture ends on.

A test should run two gestures on the same handler, since a single gesture never exposes the fault. The main case selects a word, ends, places a cursor, ends, and expects az2.Cursor with the start and end flags false. A second case empties the text in between. A third repeats the word selection and expects az2.Selection, to hold the normal path steady. Each should finish by checking that anchorOffset is null, once through a and once through onCancel.

@@ -3,15 +3,19 @@
  * and either anchors a selection or places a collapsed cursor. e accumulates drag deltas and
  * recomputes the selection from the start point plus the total drag. a and onCancel both end the
  * gesture through finishSelection, while b and c do nothing. The handler's fields carry data
- * between calls: anchorOffset holds the latest computed selection, isActive records whether the
- * drag stayed unchanged, and adjustment holds the marker passed into selection computation. A
- * gesture must therefore begin with d before e has anything to extend.
+ * between calls: anchorOffset holds the latest range placed by the current gesture, isActive
+ * records whether the drag stayed unchanged, and adjustment holds the marker passed into
+ * selection computation. A gesture must therefore begin with d before e has anything to extend.
+ * anchorOffset lasts for one gesture only, so that the cursor or selection display chosen at the
+ * end never comes from an earlier gesture.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements GestureHandler {
     /**
-     * The last selection computed by d or e. finishSelection prefers it over the state's current
+     * The range placed by the current gesture: the selection last computed by d or e, or the
+     * collapsed range of a cursor placed by d. It is null while the gesture has placed nothing and
+     * again once finishSelection is done. finishSelection prefers it over the state's current
      * value when deciding between cursor and selection display.
      */
     public jc8 anchorOffset;
@@ -54,6 +58,9 @@
             mutableState2.setValue(HandleAnchorType.SelectionEnd);
             textFieldState.t = -1;
             this.isActive = true;
+            // This gesture has not placed anything yet. A range left from an earlier one must not
+            // decide what finishSelection shows.
+            this.anchorOffset = null;
             this.adjustment = onTap;
             textFieldState.o();
             LayoutAccess layoutAccess = textFieldState.d;
@@ -64,6 +71,7 @@
             if (layoutAccess != null && (layout = layoutAccess.d()) != null && layout.c(textFieldPosition)) {
                 // With empty text no selection can be computed, so the method returns early. The
                 // anchor set above and the o() call have already taken effect at this point.
+                // anchorOffset stays null, so finishSelection goes by the state's own range.
                 if (textFieldState.n().a.j.length() == 0) {
                     return;
                 }
@@ -91,6 +99,9 @@
                         textFieldState.c.b(newValue);
                         long newSelection = newValue.b;
                         textFieldState.w = new jc8(newSelection);
+                        // Recorded like a computed selection, so finishSelection shows the cursor
+                        // display for this position whatever n() returns by then.
+                        this.anchorOffset = new jc8(newSelection);
                     }
                 }
                 // A placed cursor is not an anchored selection, so the later finishSelection will
@@ -178,10 +189,9 @@
 
     /**
      * Clears the anchor and drag position, restores the default adjustment, and calls t(true). It
-     * then chooses the cursor or selection display from anchorOffset, falling back to the state's
-     * current range. Start and end handles are shown only for a non-collapsed range, and the
-     * cursor handle only for a collapsed one, each further gated by SelectionExtensions.b. Finally
-     * p is cleared, so the next d starts without a stored range.
+     * then shows the range this gesture placed, falling back to the state's current range when it
+     * placed none. Finally p and anchorOffset are cleared, so the next gesture starts without a
+     * stored range.
      */
     public final void finishSelection() {
         ta8 textFieldState = this.state;
@@ -190,28 +200,32 @@
         this.adjustment = EmptyMarker.j;
         textFieldState.t(true);
         jc8 textRange = this.anchorOffset;
-        long selection = textRange != null ? textRange.a : textFieldState.n().b;
+        showRange(textRange != null ? textRange.a : textFieldState.n().b);
+        if (this.isActive) {
+            ta8.b(textFieldState, textFieldState.p);
+        }
+        textFieldState.p = null;
+        this.anchorOffset = null;
+    }
+
+    /**
+     * Switches the field to the cursor or selection display that fits the given packed range. Start
+     * and end handles are shown only for a non-collapsed range, and the cursor handle only for a
+     * collapsed one, each further gated by SelectionExtensions.b.
+     */
+    private void showRange(long selection) {
+        ta8 textFieldState = this.state;
         boolean collapsed = jc8.c(selection);
         textFieldState.q(collapsed ? az2.Cursor : az2.Selection);
         LayoutAccess layoutAccess = textFieldState.d;
         if (layoutAccess != null) {
             boolean showStartHandle = !collapsed && SelectionExtensions.b(textFieldState, true);
             layoutAccess.m.setValue(showStartHandle);
-        }
-        LayoutAccess layoutAccess2 = textFieldState.d;
-        if (layoutAccess2 != null) {
             boolean showEndHandle = !collapsed && SelectionExtensions.b(textFieldState, false);
-            layoutAccess2.n.setValue(showEndHandle);
-        }
-        LayoutAccess layoutAccess3 = textFieldState.d;
-        if (layoutAccess3 != null) {
+            layoutAccess.n.setValue(showEndHandle);
             boolean showCursorHandle = collapsed && SelectionExtensions.b(textFieldState, true);
-            layoutAccess3.o.setValue(showCursorHandle);
-        }
-        if (this.isActive) {
-            ta8.b(textFieldState, textFieldState.p);
-        }
-        textFieldState.p = null;
+            layoutAccess.o.setValue(showCursorHandle);
+        }
     }
 
     @Override
